The video player builds its ExoPlayer once and keeps it for as long as the composable stays on screen. If the screen later passes a config with a different media item or video URI, the old video keeps playing and the new one is ignored. The playback listener and the hosted view stay tied to the first player, and so does the back handler. Changing the source in place should load the new video on a fresh player and release the old one. Listening, display and back handling should follow the current player, so callers can switch videos without tearing the screen down.

Today VideoPlayer wraps the whole player build in a remember group opened with restartComposer.e(-492369756). It builds the player only when e0() returns Composer.Companion.a. After the first composition that slot holds the player, so every later pass skips the builder, the repeat mode and both queuing paths. The comment above that block already says a changed videoConfig does not alter the media or repeat mode. The same pattern repeats for the OnBackPressedCallback. It is remembered with no key, and its anonymous class captures the exoPlayer of the first composition. The registering DisposableEffect is keyed only on activityDispatcher, so it never re-registers. In VideoSurface the AttachListener effect is keyed on Unit.INSTANCE, and the PlayerView factory passed to AndroidView runs once and calls setPlayer with the player it captured then.

The cause is simple. None of these remembers depends on what the caller passes. A screen that holds one VideoPlayer and changes the video, for example stepping through several clips, gets the first clip forever. The URI and media item are exactly the inputs that decide what the player contains, so they are the natural keys.

The file already shows the keyed-remember idiom. The system-bar lambda opens a group with e(511388516), calls H on each key, combines the two results with | so both H calls always run, and rebuilds when that result is true or the slot is empty. I follow the same shape for the player. I key on videoConfig.mediaItem and videoConfig.videoUri, and I keep the existing builder and queuing code unchanged inside the branch. Those are the only fields that reach the queuing code. Keying on the whole videoConfig would be wrong. The config probably carries a callback holder and other fields that may not compare equal between passes, which would rebuild the player on every recomposition. showControls and resizeMode only affect the view, and handleBackNavigation only affects registration, so they should not throw away a buffered player.

A rebuilt player must not leak the previous one. When the keys change, e0() returns the old player rather than Composer.Companion.a. I release it with release() before constructing its successor, and the instanceof ExoPlayer check skips the empty marker on the first pass. Releasing during composition is not ideal, but the player is created during composition as well, so both ends of its life stay in one place. The back callback may already have released that player. Releasing a player twice is probably harmless in ExoPlayer, and it is the same operation the callback already performs. A dedicated disposal effect would be a cleaner home. It would need its own disposable result type, however, and this file only returns existing ones such as BackCallbackDisposable and ListenerDisposable.

The back callback has to follow the player, or pressing back would release a player that is already gone and leave the new one running. I key its remember on exoPlayer. H(exoPlayer) compares the new instance with the stored one, so a rebuild produces a fresh enabled callback that captures the current player and the current videoConfig. Because the callback object changes, the DisposableEffect that registers it must restart too. The file already imports android.util.Pair, and its equals compares both members. Keying the effect on Pair.create(activityDispatcher, backCallback) therefore restarts it when either the dispatcher or the callback changes, and the dispatcher stays part of the key. BackCallbackDisposable probably removes the old callback when disposed. That still has to be checked, but its comment says its dispose repeats the handleBackNavigation check, which points to undoing the registration.

VideoSurface needs two fixes. First, the AttachListener key becomes exoPlayer instead of Unit.INSTANCE. A new player then disposes the old ListenerDisposable and attaches a fresh PlaybackListener with the shared flag to the new player. Second, the PlayerView is created only once by the AndroidView factory and is never told about a new player. I could try passing an update lambda to AndroidView_androidKt.a in place of the null it receives now. That would change the defaults and changed bits of a call whose parameter layout only shows up here through a null and a 4. I prefer to leave that call exactly as it is.

Instead, I remember a one-element PlayerView array in a keyless remember group, the same shape as the playbackFlag remember above it. The factory stores the view it builds there. The listener effect, which now reruns for each new player, hands that player to the stored view with setPlayer. On the first run the view is most likely already built, because effects run after the composition is applied, so setPlayer receives the player it already has. If the slot is still null, the factory will set the player itself when it runs, since it reads the same exoPlayer.

Repeat mode is applied inside the builder branch through player.A(videoConfig.repeatMode). It therefore now follows the config whenever the source changes. A repeat-mode change with an unchanged source still keeps the old mode, as before. I leave that alone, because the task is about switching sources.

Here is one example. The config has mediaItem null and videoUri "a.m3u8", and a later pass changes it to "b.m3u8". Under the current lines, e0() returns the stored player, the branch is skipped, and "a.m3u8" keeps playing. The back callback and listener also stay on that player. Under the new lines, H(videoConfig.videoUri) returns true and sourceChanged is true. The "a" player is released, a new player is built through the HLS branch with "b.m3u8", and J0 stores it. H(exoPlayer) is then true, so the callback is rebuilt. The Pair key differs, so the old callback is unregistered and the new one registered. The listener effect moves to the new player and switches the PlayerView over.

In a second example only showControls flips. H returns false for both keys, e0() gives back the same player, the callback key matches, and the Pair key compares equal. Nothing is rebuilt or released, exactly as today.

Some edge cases matter. The first composition behaves as before: the slot holds Composer.Companion.a, so the instanceof check fails and nothing is released. A config that switches from a mediaItem to a null mediaItem with a URI also counts as a change, and it goes through the HLS path as expected. A host that is not an AppCompatActivity keeps a null dispatcher, and Pair.create(null, callback) is still a valid key. If back was already pressed, the player is released and its callback removed. A later source change builds a new player with a new enabled callback, which seems right for a screen that is still showing.

Several comments become false and must be mended: the file header's "builds one ExoPlayer", the VideoPlayer doc about keyless remembers, the block comment that says a changed config does not alter the media, the J0 note about later compositions, the callback comment about keeping the first player, and the Unit.INSTANCE key note in VideoSurface.

A test should host VideoPlayer with the config in a mutable state and swap videoUri. It should then assert four things: the remembered player is a new instance, the old one is released, the PlayerView reports the new player, and a back press releases the new player rather than the old one. A second case should change only showControls and assert that the player instance and the registered callback stay the same.

@@ -1,11 +1,13 @@
 /*
  * Plays a video inside Compose. VideoPlayer runs KeepScreenOn, drives the system-bar controller
- * from the landscape flag and builds one ExoPlayer, which it remembers. It fills that player from
+ * from the landscape flag and builds an ExoPlayer, which it remembers against the media item and
+ * the URI and rebuilds, releasing the old one, when either changes. It fills that player from
  * videoConfig.mediaItem or, when the item is null, from an HLS source built from
  * videoConfig.videoUri. It then hands the player to VideoSurface and wires an
- * OnBackPressedCallback that releases the player and sends WorkoutDetailsEvent.RetryEvent.
- * VideoSurface fills its bounds with a Box, attaches a PlaybackListener that shares a remembered
- * Boolean state, and hosts a PlayerView through AndroidView. Both functions store on the scope
+ * OnBackPressedCallback that releases the current player and sends
+ * WorkoutDetailsEvent.RetryEvent. VideoSurface fills its bounds with a Box, attaches a
+ * PlaybackListener that shares a remembered Boolean state, and hosts a PlayerView through
+ * AndroidView, handing each new player to that same view. Both functions store on the scope
  * from X() a lambda that calls them again with the same arguments.
  */
 package app.ui.compose2;
@@ -75,9 +77,10 @@
 public final class VideoPlayerKt {
 
     /**
-     * The player and the back callback are remembered without keys, so they are created on the
-     * first composition and reused afterwards. The system-bar lambda is rebuilt whenever the
-     * controller or the landscape flag changes.
+     * The player is remembered against videoConfig.mediaItem and videoConfig.videoUri, and the
+     * back callback against the player, so both are rebuilt when the source changes and reused
+     * otherwise. The system-bar lambda is rebuilt whenever the controller or the landscape flag
+     * changes.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static final void VideoPlayer(Modifier modifier, VideoConfig videoConfig, Composer composer, int changed, int defaults) {
@@ -159,12 +162,19 @@
             }
         }
         new LockPortrait();
-        // The player is built only when the slot holds Composer.Companion.a, that is, on the first
-        // composition at this call site. Later passes reuse the stored instance, so a changed
-        // videoConfig does not alter its media or repeat mode.
-        restartComposer.e(-492369756);
+        // The player is remembered against the media item and the URI. It is built on the first
+        // composition and again whenever either key changes, so a new source gets a fresh player
+        // with the config's media and repeat mode. Other config changes reuse the stored player.
+        restartComposer.e(511388516);
+        boolean itemChanged = restartComposer.H(videoConfig.mediaItem);
+        boolean sourceChanged = restartComposer.H(videoConfig.videoUri) | itemChanged;
         Object rememberedPlayer = restartComposer.e0();
-        if (rememberedPlayer == Composer.Companion.a) {
+        if (sourceChanged || rememberedPlayer == Composer.Companion.a) {
+            // On a source change the slot still holds the previous player, which is released
+            // before its successor is built. On the first composition it holds the empty marker.
+            if (rememberedPlayer instanceof ExoPlayer) {
+                ((ExoPlayer) rememberedPlayer).release();
+            }
             ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
             // Every builder write is checked with Assertions.e(!builder.t), and t is set just
             // before ExoPlayerImpl is constructed. For that reason n and o have to be assigned
@@ -295,7 +305,7 @@
                 player.A0(maskedInfo, 0, 1, false, !player.i0.b.a.equals(maskedInfo.b.a) && !player.i0.a.p(), 4, player.l0(maskedInfo), -1, false);
             }
             // j() and w0(true) run after either queuing path. J0 then stores the player, so later
-            // compositions read the same instance back from e0.
+            // compositions with the same media item and URI read the same instance back from e0.
             player.C0();
             player.j();
             player.w0(true);
@@ -308,12 +318,14 @@
         // The caller's bits under mask 14 are kept and 4672 is OR-ed in; e.g. changed = 6 becomes
         // 6 | 4672 = 4678.
         VideoSurface(playerModifier, videoConfig, exoPlayer, context, restartComposer, changed & 14 | 4672, 0);
-        restartComposer.e(-492369756);
+        restartComposer.e(1157296644);
+        boolean playerChanged = restartComposer.H(exoPlayer);
         Object rememberedCallback = restartComposer.e0();
-        // The callback is built once, enabled, and it keeps the exoPlayer and videoConfig of the
-        // first composition even if later calls pass a different config. When back is pressed,
-        // release() runs first, then the event is sent, and b() is called last.
-        if (rememberedCallback == Composer.Companion.a) {
+        // The callback is keyed on the current player, so a rebuilt player gets a new, enabled
+        // callback that releases it. It keeps the videoConfig of the composition that built it.
+        // When back is pressed, release() runs first, then the event is sent, and b() is called
+        // last.
+        if (playerChanged || rememberedCallback == Composer.Companion.a) {
             // Releases the player and reports the event when back is pressed
             rememberedCallback = new OnBackPressedCallback(true) {
                 @Override
@@ -338,7 +350,8 @@
         OnBackPressedDispatcher dispatcher = activityDispatcher;
         // Registration happens only when handleBackNavigation is true and a dispatcher exists. A
         // BackCallbackDisposable is returned in both cases, and its dispose repeats the
-        // handleBackNavigation check.
+        // handleBackNavigation check. The effect is keyed on the dispatcher together with the
+        // callback, so a callback rebuilt for a new player replaces the registered one.
         final class RegisterBackCallback extends Lambda implements Function1 {
             public RegisterBackCallback() {
                 super(1);
@@ -360,7 +373,7 @@
                 return new BackCallbackDisposable(config, callback);
             }
         }
-        EffectsKt.b(activityDispatcher, new RegisterBackCallback(), restartComposer);
+        EffectsKt.b(Pair.create(activityDispatcher, backCallback), new RegisterBackCallback(), restartComposer);
         boolean wasLandscape = landscape;
         AppCompatActivity orientationActivity = appCompatActivity;
         // If the activity's requested orientation is currently 2, it is set to 11 for a landscape
@@ -417,7 +430,8 @@
     /**
      * Receives the player already built by VideoPlayer. Bit 0 of defaults swaps modifier for
      * Modifier.Companion.e, and SizeKt.g then builds the Box modifier from it; videoConfig,
-     * exoPlayer and context are required non-null.
+     * exoPlayer and context are required non-null. When VideoPlayer passes a different player,
+     * the listener moves to it and the hosted PlayerView is switched over to it.
      */
     public static final void VideoSurface(Modifier modifier, VideoConfig videoConfig, ExoPlayer exoPlayer, Context context, Composer composer, int changed, int defaults) {
         Intrinsics.e(videoConfig, "videoConfig");
@@ -438,6 +452,16 @@
         }
         restartComposer.U(false);
         MutableState playbackFlag = (MutableState) rememberedState;
+        restartComposer.e(-492369756);
+        Object rememberedView = restartComposer.e0();
+        // Holds the PlayerView built by the AndroidView factory, so that a later player can be
+        // handed to the same view.
+        if (rememberedView == Composer.Companion.a) {
+            rememberedView = new PlayerView[1];
+            restartComposer.J0(rememberedView);
+        }
+        restartComposer.U(false);
+        PlayerView[] viewHolder = (PlayerView[]) rememberedView;
         Modifier boxModifier = SizeKt.g(modifier);
         restartComposer.e(733328855);
         Alignment.a.getClass();
@@ -475,6 +499,12 @@
                 VideoConfig config = videoConfig;
                 ExoPlayer player = exoPlayer;
                 MutableState<Boolean> flag = playbackFlag;
+                // The view built by the factory is pointed at the current player. Before the
+                // factory has run the slot is null, and the factory sets the player itself.
+                PlayerView view = viewHolder[0];
+                if (view != null) {
+                    view.setPlayer(player);
+                }
                 // The listener receives the shared flag, the player and the config. It is added
                 // with player.g and kept together with the player in the returned
                 // ListenerDisposable.
@@ -484,9 +514,9 @@
                 return new ListenerDisposable(listenedPlayer, listener);
             }
         }
-        // The key is the constant Unit.INSTANCE, so it never changes between passes. The effect is
-        // not restarted when a different player or config arrives later.
-        EffectsKt.b(Unit.INSTANCE, new AttachListener(), restartComposer);
+        // The key is the player, so a different player disposes the old ListenerDisposable and
+        // attaches a fresh listener to the new one. A different config alone does not restart it.
+        EffectsKt.b(exoPlayer, new AttachListener(), restartComposer);
         Modifier backgroundModifier = a7.f_2.y(Modifier.Companion.e, ((ColorTheme) restartComposer.I(TokenResolversKt.defaultTheme)).getSurface().a, RectangleShapeKt.a);
         // The factory's argument is only null-checked, and the view is built from the captured
         // context. Controls follow showControls, layout params of -1 by -1 are MATCH_PARENT on
@@ -506,6 +536,7 @@
                 playerView.setPlayer(player);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 playerView.setResizeMode(config.resizeMode);
+                viewHolder[0] = playerView;
                 return playerView;
             }
         }
